A bean instance looks a data source up once per JNDI name and then holds it until the container removes the instance. If an administrator rebinds the name to another data source, a long-lived instance goes on writing log records through the old one, even when every write fails. Instances should pick up the current binding by themselves, within about ten minutes normally and on the next record after a failure. A repeat lookup that fails must not stop logging that still works; a console line is enough. The failed record itself still reaches the caller as an exception and is not written again.

The cause sits in getDataSource. It reads dataSourceMap, and only when the result is null does it create an InitialContext and look the name up. Once a data source is in the map, nothing in that method can replace it, and the only other thing that touches the entry is the clear in ejbRemove. So the binding that an instance sees is the one that existed at its first record for that name, however long the instance lives. The container decides when that life ends, and a busy instance probably stays pooled for a long time.

What makes this worse is the failure path. The catch block in logRecord prints the message and rethrows, but leaves the cached data source in place. The next record then goes through the same object again. Because the map belongs to each instance, two instances can also disagree after a rebinding: one that starts later finds the new data source, while an older one keeps the old. Callers would see logging succeed or fail depending on which instance the container happens to pick.

I want two triggers for a new lookup, because neither covers the other. A failed record is the clearest hint that the data source may be out of date, so the next record for that name should ask JNDI again. But an old data source may still work perfectly and write to a database that nobody reads any more, and then no failure ever occurs. Only age catches that case, so a lookup older than ten minutes is repeated as well. Ten minutes is a judgement: it bounds how long records can go to the wrong place, while keeping almost every record free of a JNDI call.

The simplest alternative is to drop the cache and look up on every call. That would always be current, but it throws away what the map is there for and puts a naming call in front of each log record. Another is to remove the entry from dataSourceMap when a record fails. I decide against that because it loses a data source that may be fine: if the database has a short outage while the naming service is also unavailable, the instance would have nothing to fall back on once the database returns, whereas today it would simply carry on.

So I keep the data source and track the time of its last lookup in a second map under the same name. Marking a name for a new lookup means removing its time, not its data source. When the repeat lookup succeeds, the new data source replaces the held one. When it throws NamingException and a data source is already held, I print the message in the same style as logRecord and go on with the held one. When none is held, the exception is rethrown, so a first lookup that fails behaves as it does now. The time is also set after a failed repeat, so that a naming outage does not cost every record another attempt.

Take "jdbc/mrl" looked up at minute 0 and rebound at minute 3, with the old data source shut down. A record at minute 4 fails under the present lines, and so does one at minute 5, because both use the object from minute 0. With the new behaviour the record at minute 4 still fails and reaches the caller as an exception, but it clears the lookup time, and the record at minute 5 gets the new binding. If the old data source keeps working instead, records at minutes 4 and 5 go through it, and a record at minute 11 triggers the lookup that today never happens.

I do not write the failed record a second time within the same call. From the bean I cannot tell whether the worker failed before or after the row was stored, so a second attempt could store the event twice. For the same reason I react to any exception that the catch block receives and do not single out SQLException: the worker may wrap its errors, and the price of a needless reaction is one extra lookup. If the lookup itself was what failed, clearing the time does no harm.

For the age I use System.nanoTime and compare a difference, so that a change to the system clock neither delays nor forces a lookup. No locking is needed, since the container gives a stateless instance one call at a time, and the existing HashMap already relies on that. A name rebound to something that is not a DataSource still raises a ClassCastException. I leave that loud, as it points to a configuration mistake and not an outage. The time is not renewed in that case, so the next record tries again.

The signature of logRecord stays as it is. The remote wrapper gets the bean from the container and calls it with five arguments, and that call keeps working with the same exceptions. ejbRemove has to clear the second map too. The class comment and the comment on getDataSource both describe a cache that lasts until removal or a single lookup per name, so they need new wording. The repeated lookups create an InitialContext each time, as the first one does, which is at most about six an hour per name and instance when nothing fails.

A test with a fake naming context should pin down the failure route: one lookup for two good records, a second lookup after a failed record, and the rebound data source handed to the worker. It should also check that a failing repeat lookup keeps the old data source in use, and that a failing first lookup throws NamingException. The ten-minute route is harder to exercise without waiting, so a test would probably have to adjust the stored lookup time through reflection.

@@ -1,12 +1,15 @@
 /*
  * Stateless session bean that stores a log4j event by finding the data source named by the caller
  * and passing the event to MrlLoggerBeanWorker. Data sources found through JNDI are cached by name
- * in each bean instance, and the cache is cleared when the container removes the instance.
+ * in each bean instance and looked up again after a fixed time or after a failed record, so that a
+ * data source rebound under the same name is picked up. The cache is cleared when the container
+ * removes the instance.
  */
 package com.teldelor.pension.util.log;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -23,6 +26,18 @@
      * name.
      */
     private Map<String, DataSource> dataSourceMap = new HashMap<>();
+
+    /**
+     * Age at which a lookup is repeated, so that a rebound name is noticed even if the old data
+     * source still works.
+     */
+    private static final long MAX_LOOKUP_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * System.nanoTime() of the last lookup, keyed by JNDI name. A cached data source without an
+     * entry here is looked up again on the next request.
+     */
+    private Map<String, Long> lookupTimeMap = new HashMap<>();
 
     /**
      * getSessionContext
@@ -50,20 +65,45 @@
      */
     public void ejbRemove() {
       dataSourceMap.clear();
+      lookupTimeMap.clear();
     }
     
     /**
-     * Looks a name up only on the first request; e.g. two calls with "jdbc/mrl" cause one JNDI
-     * lookup. A failed lookup throws NamingException before anything is cached.
+     * Looks a name up on the first request, and again when the last lookup is too old or a record
+     * has failed since; e.g. two good records in a row for "jdbc/mrl" cause one JNDI lookup. A
+     * failed first lookup throws NamingException before anything is cached. A failed repeat
+     * lookup is printed, and the data source already held stays in use.
      */
     private DataSource getDataSource(String datasourceJNDIName) throws NamingException {      
       DataSource dataSource = dataSourceMap.get(datasourceJNDIName);
-      if (dataSource == null){
-        InitialContext context = new InitialContext();      
-        dataSource = (DataSource) context.lookup(datasourceJNDIName);
-        dataSourceMap.put(datasourceJNDIName, dataSource);
+      if (dataSource == null || isLookupDue(datasourceJNDIName)){
+        try {
+          InitialContext context = new InitialContext();
+          dataSource = (DataSource) context.lookup(datasourceJNDIName);
+          dataSourceMap.put(datasourceJNDIName, dataSource);
+        }
+        catch (NamingException e) {
+          if (dataSource == null){
+            throw e;
+          }
+          System.out.println("MrlLoggerBean.getDataSource(): " + e.getMessage());
+        }
+        // Also set after a failed repeat, so that not every record waits for another attempt.
+        lookupTimeMap.put(datasourceJNDIName, System.nanoTime());
       }      
       return dataSource;
+    }
+
+    private boolean isLookupDue(String datasourceJNDIName) {
+      Long lookupTime = lookupTimeMap.get(datasourceJNDIName);
+      return lookupTime == null || System.nanoTime() - lookupTime >= MAX_LOOKUP_AGE_NANOS;
+    }
+
+    /**
+     * Makes the next request look the name up again, but keeps the data source as a fallback.
+     */
+    private void requireLookup(String datasourceJNDIName) {
+      lookupTimeMap.remove(datasourceJNDIName);
     }
 
 
@@ -82,6 +122,9 @@
 			}
 		}
 		catch (Exception e) {
+			// The data source may be out of date, so the next record asks JNDI again. This record
+			// is not written a second time, because it may already have been stored.
+			this.requireLookup(datasourceJNDIName);
 			// The message is printed and the exception rethrown, so that the remote wrapper
 			// records it and passes it to the caller.
 			System.out.println("MrlLoggerBean.logRecord(): " + e.getMessage());
